In this list item, views hidden for one entry can stay hidden after the holder is reused for another. A non-video entry hides the duration label and an entry without comments hides the counter. Nothing shows them again, so a later video entry or an entry with comments can lose that information.

Also, an entry whose publish timestamp is missing or unreadable shows a meaningless epoch date instead of no time.

Each bind should fully decide what the item shows: the duration, the comment count and the publish time each appear only when there is a real value.

The holder is a recycler view holder, so one set of views is bound many times, to different beans. For any view whose visibility `setData` changes, every path through `setData` has to decide that visibility again. Otherwise the state left by the previous bean leaks into the next one.

Today there are two asymmetric branches. In the video check, the non-video path calls `Util.setVisibility(tvVideoTime, View.GONE)`. The video path only calls `Util.setText(tvVideoTime, bean.getFormat_duration())` and never sets the view visible. The comment counter is the same: an empty or non-positive count calls `tvCommentCount.setVisibility(View.GONE)`, while a positive count only calls `Util.setText(tvCommentCount, num)`. Whether `Util.setText` also forces the view visible still has to be checked. Nothing in this class relies on it, and the play icon beside it is toggled explicitly on both paths, so the likely assumption is that it does not.

Take a holder first bound to a non-video article with comment count "0". The duration label and the counter both become GONE. If the same holder is then bound to a video with duration "03:20" and count "12", the texts are set but both views probably stay hidden. The play icon appears with no duration, and the comment count is missing.

The third problem is the publish time. The string timestamp goes through `ConvertUtils.toLong` and straight into `Util.getTimeHasNowYear`. For an empty or non-numeric timestamp, `toLong` most likely returns 0. That gets formatted as a date at the epoch rather than being left out. An item without a publish time should simply not show one.

I want one small rule for these labels: given a text, set it and make the view visible, or hide the view when the text is empty. A private helper in this class does that. It still goes through `Util.setText` for the text, so whatever handling that method applies is kept, and only an explicit `View.VISIBLE` is added after it. It also covers a case the current video branch ignores: a video bean with an empty `getFormat_duration()` now hides the duration label instead of showing an empty one.

I considered making the views visible at the top of `setData` and then hiding them where needed. That spreads the decision over two places and is easy to break when another label is added. I also considered changing `Util.setText`, but that utility is shared across the program and other callers may depend on it leaving visibility alone. Keeping the helper private and local keeps the change to this item's behaviour.

For the time, I parse the timestamp once into a long. If it is greater than 0, the formatted text goes through the helper, which also covers `getTimeHasNowYear` returning an empty string. Otherwise `tvTime` is hidden. Any non-positive value is treated as missing, since a real publish time is never at or before the epoch.

The comment counter keeps its current condition: an empty string, or one that converts to 0 or less, hides it. The positive branch now goes through the helper, so a counter hidden on an earlier bind becomes visible again. The non-video branch keeps hiding the duration and the play icon exactly as before. The video branch keeps showing the play icon. Only the duration handling changes, and the comment above that block has to be reworded because it currently says only the text is set for videos.

Nothing else moves. `tvSource` and the title are set as before. The listeners and `setVideoListener` are untouched. No public name changes, so subclasses and adapters binding this holder see the same methods.

A test should bind one holder twice. First bind a non-video bean with comment count "0" and an empty timestamp, and check that the duration label, the counter and the time are all GONE. Then bind a video bean with duration "03:20", count "12" and a valid positive timestamp, and check that all three are VISIBLE with the expected texts. A further case: a video bean with an empty duration should leave the duration label GONE while the play icon stays VISIBLE.

@@ -66,12 +66,19 @@
         StyleList8JsonUtil.loadImage(mContext, bean.getIndexpicBean(), ivIndexPic, imgWidth, imgHeight, 0);
         Util.setText(tvSource,bean.getSource());
         // The publish timestamp string is converted to a long with ConvertUtils before it is
-        // formatted by getTimeHasNowYear.
-        Util.setText(tvTime,Util.getTimeHasNowYear(ConvertUtils.toLong(bean.getPublish_time_stamp())));
-        // The play icon is toggled through the holder for both cases. For videos only the duration
-        // text is set here, while non-videos hide the duration view.
+        // formatted by getTimeHasNowYear. A missing or unreadable timestamp converts to 0 or
+        // less, and the time view is hidden then instead of showing the epoch date.
+        long publishTime = ConvertUtils.toLong(bean.getPublish_time_stamp());
+        if (publishTime > 0) {
+            setTextOrHide(tvTime, Util.getTimeHasNowYear(publishTime));
+        } else {
+            tvTime.setVisibility(View.GONE);
+        }
+        // The play icon is toggled through the holder for both cases. For videos the duration view
+        // is shown again with its text, or hidden when there is no duration, since a recycled
+        // holder may have hidden it for an earlier item; non-videos hide the duration view.
         if(StyleList8Util.isVideo(bean)){
-            Util.setText(tvVideoTime,bean.getFormat_duration());
+            setTextOrHide(tvVideoTime, bean.getFormat_duration());
             holder.setVisibility(R.id.item_icon_play, View.VISIBLE);
         }else{
             holder.setVisibility(R.id.item_icon_play, View.GONE);
@@ -79,11 +86,12 @@
         }
         String num=bean.getComment_num();
         // An empty count, or one that converts to 0 or less such as "0", hides the counter; a
-        // positive value like "12" is shown as given.
+        // positive value like "12" is shown as given, and the counter is made visible again in
+        // case the holder hid it for an earlier item.
         if(TextUtils.isEmpty(num)||ConvertUtils.toInt(num)<=0){
             tvCommentCount.setVisibility(View.GONE);
         }else{
-            Util.setText(tvCommentCount,num);
+            setTextOrHide(tvCommentCount, num);
         }
     }
 
@@ -131,4 +139,17 @@
         }
     }
 
+    /**
+     * Sets the text and shows the view, or hides the view when the text is empty, so that a
+     * recycled holder never keeps the visibility chosen for an earlier item.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            Util.setText(view, text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
